The text input panel is unreliable when the selected element has no text of its own. It either keeps pointing at the previously edited element, so typing changes the wrong one, or it fails on a missing grid. For such an element the panel should open with an empty, locked field and no keyboard, and nothing should be written anywhere.

Reloading should also behave the same for every kind of target. Refreshing must work for a plain text element as well as a grid, and when content changes underneath an open panel the cursor should stay put instead of jumping to the start.

The panel keeps its target in two fields, mProgress for an element whose view is an IProgress and mGrid for a grid. Apart from refresh, which goes straight to mGrid, everything else that uses them branches on whether mProgress is null and treats the grid as the only alternative. That is sound only if one of the two is always set and the other always cleared, and showProperty does not guarantee this.

In showProperty the grid branch sets mProgress to null and stores the grid. The other branch sets mGrid to null but assigns mProgress only when the view is an IProgress. An element that is neither a grid nor an IProgress therefore leaves mProgress exactly as it was, and the hint with it. The outcome then depends on what was selected earlier, which is the root of the problem.

Take a text element holding "Price 5", followed by an element with no text. Today mProgress still refers to the first element, so show fills the field with "Price 5". If the user types a 0 at the end, afterTextChanged sees mProgress as non-null and calls mEditor.setContent with that old target and "Price 50". The element being edited is not the one selected, and the panel gives no sign of it.

Now take a grid followed by the same kind of element. The grid cleared mProgress and the second call clears mGrid, so both are null. show falls into its else branch and calls mGrid.getView(), which throws a NullPointerException. The same happens if such an element is the first one the panel ever sees. So one input gives either a misdirected write or a crash, depending on history.

I want showProperty to start by forgetting the previous element completely: both targets and the hint go to null, and then whichever target applies is set. After that there are exactly three states, a grid, an IProgress, or nothing, and none of them depends on the element before. Clearing the hint there also means the loading code no longer has to do it for grids, because only an IProgress puts a default content back.

For the state with no target I considered closing the panel from show. That would mean calling back into the manager while it is probably still in the middle of opening the panel, and I would have to check how it copes. Locking the field is gentler: showProperty disables it when neither target is set and enables it again otherwise, so the field recovers as soon as an editable element arrives. show then returns before it requests the keyboard or registers the keyboard listener. The listener exists to close the panel when the keyboard goes away, and with no keyboard requested there is nothing for it to wait on.

Locking the field should already stop typing, but the write itself should be correct on its own terms too. In afterTextChanged the grid call becomes conditional on mGrid being non-null, so a text change with no target reaches neither setContent call. The priority stays as it is: an IProgress first, then the grid. How blank input is turned into null is a separate rule and I leave it alone.

The second weakness is that loading exists in three variants. refresh reads only through mGrid, so it throws whenever the current target is an IProgress. show contains the same grid code again plus a copy for mProgress. setContent has its own version that never places the cursor. I prefer one method that reads the target's text and one that fills the field. With those, refresh can serve every target, and show can simply call refresh once the target has been chosen.

There is one difference between the copies that I must not flatten. For a grid, show and refresh read the content of the view returned by getView, while setContent asks mEditor.getContent(mGrid). The two probably agree most of the time, but nothing here proves it, so setContent keeps asking the editor for a grid and uses the shared reader for everything else. A grid whose getView returns null still gives an empty field in show and refresh.

The cursor is the visible part of the setContent gap. Suppose the field holds "Label 12" with the cursor at position 5 and the content becomes "Label 13" from elsewhere. Today setText replaces the text and the cursor lands at position 0, so the next character goes in front of the word. With the position read before the text is replaced and put back afterwards, it stays at 5. If the new content is "Lab", the position is limited to 3, the end of what the field now holds.

When the reloaded text equals what is already in the field, I would rather not set it at all. Replacing identical text gains nothing and can disturb a word that the input method is still composing. A null content counts as equal to an empty field, since setText(null) produces one. A field holding only spaces still differs from a null content, so it is emptied on a reload just as it is now. show and refresh keep setting the text unconditionally and put the cursor after it, because there the target may have changed even when the text is the same.

Limiting the cursor to the field's own length also covers a case in the current loading code. It calls setSelection with the length of the content, not of the text the field accepted. If the layout gives the field a length filter, a longer content would be cut and that selection would be out of range. I do not know that such a filter exists, but measuring the field costs nothing. The flag that suppresses write-back is cleared before the fill and set again after it, so loading still never writes to the editor.

For the rest of the program the surface stays compatible. ExpandLayout creates the group with a context, and neither the constructor nor any public signature changes. What a caller can notice is that refresh now succeeds for a plain text element, that an element without text gives a locked empty field with no keyboard request, and that setContent no longer moves the cursor unless the text has become too short. showProperty called on its own still does not reload the text; that remains the work of show and refresh.

Tests should pin the order of selections, since that is where the fault hides. A text element followed by one without text must leave the field empty and disabled, with no setContent call on the editor, and the same must hold after a grid and on first use; selecting a text element again must unlock the field. Beyond that, refresh should be checked with each kind of target, and setContent with equal, longer, shorter and null content, looking at the cursor as well as the text. The keyboard part deserves a check on a device, in particular that the field takes input normally after having been disabled once.

@@ -1,8 +1,9 @@
 /*
  * Text input panel that edits the content of either a grid or an element whose view is an
- * IProgress. Group.show calls showProperty, which picks the target. This show then loads the
- * target's text into the field, posts a request to open the keyboard, and closes the panel when
- * the keyboard goes away. Typing writes the text to the editor for the target, and mIsInit is
+ * IProgress. Group.show calls showProperty, which picks the target, or none if the element has no
+ * text; the field is then empty and locked. This show loads the target's text into the field and,
+ * if there is a target, posts a request to open the keyboard and closes the panel when the
+ * keyboard goes away. Typing writes the text to the editor for the target, and mIsInit is
  * cleared around every setText made from code so that loading never writes back.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
@@ -36,51 +37,45 @@
     }
 
     /**
-     * Reloads the field from the view the grid returns through getView. It expects the last target
-     * to be a grid, because mGrid is used without a check.
+     * Reloads the field from the current target and puts the cursor after the text. Without a
+     * target the field is emptied.
      */
     public void refresh() {
+        String content = getTargetContent();
+        fillInput(content, content == null ? 0 : content.length());
+    }
+
+    /**
+     * Reads the target's text. A grid's text comes from the view it returns through getView; the
+     * result is null if there is no such view or no target.
+     */
+    private String getTargetContent() {
+        IProgress progress = mProgress;
+        if (progress == null && mGrid != null) {
+            progress = (IProgress) mGrid.getView();
+        }
+        return progress == null ? null : progress.getContent();
+    }
+
+    /**
+     * Sets the text from code without writing it back. The cursor is limited to the text the
+     * field really holds.
+     */
+    private void fillInput(CharSequence content, int cursor) {
         mIsInit = false;
-        IProgress progress = (IProgress) mGrid.getView();
-        mEtInput.setHint(null);
-        if (progress != null) {
-            String content = progress.getContent();
-            mEtInput.setText(content);
-            if (content != null) {
-                mEtInput.setSelection(content.length());
-            }
-        } else {
-            mEtInput.setText(null);
-        }
+        mEtInput.setText(content);
+        mEtInput.setSelection(Math.min(cursor, mEtInput.length()));
         mIsInit = true;
     }
 
     @Override
     public void show(ViewGroup relativeParent, DragView dragView) {
         super.show(relativeParent, dragView);
-        mIsInit = false;
-        if (mProgress != null) {
-            String content = mProgress.getContent();
-            mEtInput.setText(content);
-            if (content != null) {
-                mEtInput.setSelection(content.length());
-            }
-        } else {
-            // With no IProgress target, the grid's own view supplies the text, and a null view
-            // empties the field.
-            IProgress progress = (IProgress) mGrid.getView();
-            mEtInput.setHint(null);
-            if (progress != null) {
-                String content = progress.getContent();
-                mEtInput.setText(content);
-                if (content != null) {
-                    mEtInput.setSelection(content.length());
-                }
-            } else {
-                mEtInput.setText(null);
-            }
+        refresh();
+        if (mProgress == null && mGrid == null) {
+            // Nothing can be typed, so no keyboard is requested and no listener waits for it.
+            return;
         }
-        mIsInit = true;
         //在view加载完后再弹出键盘
         mEtInput.post(() -> mManager.showInputIn(mEtInput));
         //键盘收起时，关闭扩展
@@ -140,10 +135,11 @@
                             content = string;
                         }
                     }
-                    // An IProgress target takes priority; otherwise the grid receives the content.
+                    // An IProgress target takes priority, then the grid; without a target nothing
+                    // is written.
                     if (mProgress != null) {
                         mEditor.setContent(mProgress, content);
-                    } else {
+                    } else if (mGrid != null) {
                         mEditor.setContent(mGrid, content);
                     }
                 }
@@ -161,19 +157,21 @@
 
     @Override
     public void showProperty(DragView dragView) {
-        // A grid clears mProgress. In the other branch mGrid is cleared, but mProgress changes
-        // only when the view is an IProgress.
+        // The previous target is always dropped. An element that is neither a grid nor an
+        // IProgress leaves both fields null, which locks the input.
+        mProgress = null;
+        mGrid = null;
+        mEtInput.setHint(null);
         if (dragView instanceof DragGridLayout) {
-            mProgress = null;
             mGrid = (DragGridLayout) dragView;
         } else {
             IView view = dragView.getView();
-            mGrid = null;
             if (view instanceof IProgress) {
                 mProgress = (IProgress) view;
                 mEtInput.setHint(mProgress.getDefaultContent());
             }
         }
+        mEtInput.setEnabled(mProgress != null || mGrid != null);
     }
 
     @Override
@@ -189,13 +187,11 @@
     @Override
     public void setContent() {
         // Reloads text from the target without writing it back; a grid's text comes from the
-        // editor.
-        mIsInit = false;
-        if (mProgress != null) {
-            mEtInput.setText(mProgress.getContent());
-        } else {
-            mEtInput.setText(mEditor.getContent(mGrid));
+        // editor. The cursor keeps its place, and text the field already holds is not set again.
+        CharSequence content = mGrid != null ? mEditor.getContent(mGrid) : getTargetContent();
+        String current = mEtInput.getText().toString();
+        if (!current.contentEquals(content == null ? "" : content)) {
+            fillInput(content, Math.max(0, mEtInput.getSelectionEnd()));
         }
-        mIsInit = true;
     }
 }
